The HTTP client reads badly because its own package's types fight with the transport's types for the same simple names. The transport's listener is imported under the name `Listener`, so every public signature has to spell out the package's own listener by its full name. The transport request is also built as an anonymous subclass hidden inside a helper method. The file should be rewritten so that the plain names mean this package's types and the transport request is a named, documented piece. Callers, wire format and behaviour must all stay exactly as they are.

The file has two jobs. It turns one of the package's own `Request` objects into a transport call. When the reply arrives, it fills one of the package's own `Response` objects. The package already has its own `Listener`, `Request` and `Response`. The transport library has classes with the same simple names.

The file imports one of them, `com.galvonex.networksdk.network.Response.Listener`, and that is where the awkwardness starts. A single-type import shadows a type from the same package. So in this file the plain name `Listener` means the transport's reply handler and not the package's own callback. That is backwards from what a reader expects. As a result, both public `send` signatures, the finishing-activity wrapper and `ResponseListener` all have to write `com.dornemex.eas.eclite.support.net.Listener` in full. The one type used only privately gets the short name, and the type that callers actually pass gets the long one.

I want to reverse that. If I drop the import, `Listener`, `Request` and `Response` all mean this package's types, with no qualification needed. Every public method then reads the way callers use it: `send(context, request, response, listener)` with a plain `Listener<? super R>`. The transport's listener is then written in full only where the transport is actually touched. That is the anonymous reply handler in the second `send` and the constructor of the transport request.

I can't solve this with a rename or an alias. Java has no import aliasing. Importing the transport's `Response` or `Request` would shadow the package's own `Response` and `Request` in the same way and break the `R extends Response` bounds. Qualifying the transport side is the only option, so the goal is to make that qualification rare and local.

The second awkward spot is `call`. It is a private static generic method that returns an anonymous subclass of `com.galvonex.networksdk.request.Request<R>`. The subclass captures the final locals `request` and `response` and overrides `getParams`, `parse` and `handleRawResultData`. The method name says nothing about what it builds. Its Javadoc has to explain that it is "the transport's call for the request", and its return type is the long transport name again.

I'll turn it into a private static nested class, `PostCall<R extends Response>`, that extends the transport request. The transport supertype is then named once in the class header. The captured locals become two explicit final fields set in the constructor. The constructor passes the same three arguments to `super` that the anonymous class passed: `com.galvonex.networksdk.request.Request.POST`, `UrlUtils.buildUrl(request.getPath())` and the listener. `send` enqueues `new PostCall<R>(request, response, ...)` and `execute` performs `new PostCall<R>(request, response, null)`. Both say directly what they send.

I considered also pulling the transport reply handler in `send` out into a named class. But I can't tell from this file whether the transport's `Response.Listener` is an interface or an abstract class. An `implements` clause would guess at that, while an anonymous instance works either way. So that handler stays anonymous and only gets its full name. Its body is unchanged: it calls `fill(response, result)` and then, if the caller's listener is not null, `listener.onDataReceived(response)`.

Name resolution inside `PostCall` deserves a check. In its body, the simple names `Request` and `Response` are looked up first among member types inherited from the transport request, then in `HttpClient`, then in the package. The transport request most likely declares no nested types with those names, so the fields resolve to the package's `Request` and the type parameter `R`. The bound in the class header lies outside the body and resolves through the compilation unit, so it means the package's `Response` just as the old method bounds did. I still need to confirm that the transport request has no nested `Request` or `Response` type. The `super(...)` call only uses constructor parameters, so nothing touches a field before the superclass constructor runs.

Behaviour has to stay identical, so here are two concrete cases. First, `HttpClient.send(new VoiceMeetingRequest.Leave(groupId), new Response(), null)`. Today this enqueues the anonymous transport request. The request POSTs the leave request's parameters to the built URL, parses the whole reply into the given `Response`, and the reply handler calls `fill` and skips the null listener. With `PostCall` the same POST goes to the same URL with the same `getParams`. `handleRawResultData` still returns true, so the raw reply still reaches `parse`. `fill` still runs and the null listener is still skipped.

Second, `HttpClient.execute(new AppCenterRequest(), new AppListResponse())` when the transport reports a failure. `perform` returns an unsuccessful result, and `fill` calls `fail` with the error's message and copies its error code into `errorCode`. The same `AppListResponse` instance is returned. Nothing in that path changes, because `fill` keeps its signature and `execute` still hands it the result of `perform`.

A reply that is not valid JSON also behaves the same. `parse` wraps whatever `response.parse(new JSONObject(json))` throws in a transport `ParseException`, exactly as before, and still returns the very `response` instance it was given. Callers therefore keep receiving the object they passed in.

Callers across the app pass both anonymous and named implementations of the package's `Listener` to both `send` overloads. Some also subclass `ResponseListener`. Every one of these signatures keeps exactly the same erased and generic types, because the package's `Listener` was always the type meant and only its spelling changes. The `int` returned by `enqueue` is passed through unchanged.

A test should pin down three things. The request `PostCall` builds uses POST, targets `UrlUtils.buildUrl(path)` and reports the package request's parameters. `execute` returns the same `Response` instance, filled by `parse` on success or marked failed with the error code on failure. `send` with a null listener does not throw, and `send` with a listener delivers the filled response once. Besides that, I'll recompile the callers to confirm that the new meaning of plain `Listener` in this file has not changed any overload choice.

@@ -6,7 +6,6 @@
 import com.galvonex.network.NetworkEngine;
 import com.galvonex.networksdk.exception.NetworkException;
 import com.galvonex.networksdk.exception.ParseException;
-import com.galvonex.networksdk.network.Response.Listener;
 import com.melvenix.android.util.UrlUtils;
 
 import org.json.JSONObject;
@@ -22,8 +21,8 @@
      * As send, but the reply is dropped once the screen that sent it is finishing.
      */
     public static <R extends Response> int send(final Context context, Request request, R response,
-                                                final com.dornemex.eas.eclite.support.net.Listener<? super R> listener) {
-        return send(request, response, new com.dornemex.eas.eclite.support.net.Listener<R>() {
+                                                final Listener<? super R> listener) {
+        return send(request, response, new Listener<R>() {
             @Override
             public void onDataReceived(R resp) {
                 if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -34,8 +33,9 @@
     }
 
     public static <R extends Response> int send(final Request request, final R response,
-                                                final com.dornemex.eas.eclite.support.net.Listener<? super R> listener) {
-        return NetworkEngine.getInstance().enqueue(call(request, response, new Listener<R>() {
+                                                final Listener<? super R> listener) {
+        return NetworkEngine.getInstance().enqueue(new PostCall<R>(request, response,
+                new com.galvonex.networksdk.network.Response.Listener<R>() {
             @Override
             public void onResponse(com.galvonex.networksdk.network.Response<R> result) {
                 fill(response, result);
@@ -50,7 +50,7 @@
      * Sends the request and waits for its reply: for work already off the main thread.
      */
     public static <R extends Response> R execute(final Request request, final R response) {
-        fill(response, NetworkEngine.getInstance().perform(call(request, response, null)));
+        fill(response, NetworkEngine.getInstance().perform(new PostCall<R>(request, response, null)));
         return response;
     }
 
@@ -63,38 +63,44 @@
     }
 
     /**
-     * The transport's call for the request: a POST of its fields whose whole reply fills response.
+     * The transport's call for a request: a POST of its fields whose whole reply fills response.
      */
-    private static <R extends Response> com.galvonex.networksdk.request.Request<R> call(
-            final Request request, final R response, Listener<R> listener) {
-        return new com.galvonex.networksdk.request.Request<R>(com.galvonex.networksdk.request.Request.POST,
-                UrlUtils.buildUrl(request.getPath()), listener) {
-            @Override
-            public Map<String, String> getParams() {
-                return request.getParams();
+    private static class PostCall<R extends Response> extends com.galvonex.networksdk.request.Request<R> {
+
+        private final Request request;
+        private final R response;
+
+        PostCall(Request request, R response, com.galvonex.networksdk.network.Response.Listener<R> listener) {
+            super(com.galvonex.networksdk.request.Request.POST, UrlUtils.buildUrl(request.getPath()), listener);
+            this.request = request;
+            this.response = response;
+        }
+
+        @Override
+        public Map<String, String> getParams() {
+            return request.getParams();
+        }
+
+        @Override
+        protected R parse(String json) throws ParseException {
+            try {
+                response.parse(new JSONObject(json));
+                return response;
+            } catch (Exception e) {
+                throw new ParseException(e);
             }
+        }
 
-            @Override
-            protected R parse(String json) throws ParseException {
-                try {
-                    response.parse(new JSONObject(json));
-                    return response;
-                } catch (Exception e) {
-                    throw new ParseException(e);
-                }
-            }
-
-            @Override
-            protected boolean handleRawResultData() {
-                return true;
-            }
-        };
+        @Override
+        protected boolean handleRawResultData() {
+            return true;
+        }
     }
 
     /**
      * A reply handler that takes the reply as a plain Response.
      */
-    public abstract static class ResponseListener implements com.dornemex.eas.eclite.support.net.Listener<Response> {
+    public abstract static class ResponseListener implements Listener<Response> {
 
         @Override
         public void onDataReceived(Response resp) {
